The hot-patch checks in this bean are not safe against a patch being loaded, swapped or withdrawn while a call is running. Each guarded method goes back to the shared hook field several times, so the support check and the dispatch can end up using different hooks, or a null one. The arguments are also boxed and packed twice, and the method ids are bare numbers repeated in pairs. Every guarded call should stick with one hook from start to finish. Method ids, unpatched results and the parcel layout must stay as they are.

The class has four guarded methods: toString and writeToParcel on the bean, createFromParcel and newArray on the creator. Each opens with the same condition: changeQuickRedirect must not be null and PatchProxy.isSupport must accept the method's id. If both hold, the call goes to accessDispatch or accessDispatchVoid and the normal body is skipped. That is the right idea, but it is written as though the hook could not move during a call.

The hook is a public static field that is neither final nor volatile, and its comment says it is null until a patch is loaded. So something outside the class writes it at run time, probably from a background thread. A guarded call that takes the patched path reads that field three times: once for the null test, once as an argument to isSupport and once as an argument to the dispatch. Nothing ties those reads together.

Two bad interleavings follow. If the field is cleared after the null test, isSupport or the dispatch receives null even though the code has just tested for it. If the field is replaced after isSupport returns true, one hook has said it supports the method and another is asked to run it. How PatchProxy reacts to a null or unrelated hook still has to be checked, but the caller should not be putting that question to it at all.

Take newArray(3) with hook A installed, where A supports id 2500, and suppose hook B replaces A just after the check. Under the present lines isSupport is asked about A and accessDispatch is handed B, which may know nothing about 2500. Under the new lines the method copies A into a local called redirect, and the null test, the check and the dispatch all use that copy. B takes effect from the next call. If the field is cleared instead of replaced, the present lines pass null to the dispatch, while the new ones still pass A.

The creator is where this matters most. CommissionDetailBean rebuilds its salary commission list through this CREATOR, so createFromParcel runs once for every element of that list. A screen with many accounts goes through the guard many times in quick succession, which widens the window for a patch load to land inside one of the calls. The creator has a hook field of its own, so its two methods copy that inner field and not the outer one. The existing split between the two hooks is therefore preserved.

Making the field volatile is the obvious alternative, and I don't want it as the fix. Volatile would make a new value visible sooner, but three volatile reads can still return three different values, so the mismatch would remain. It would also alter a field that the patch loader probably reaches by reflection. A single read into a local solves the consistency problem by itself and leaves the declaration untouched. Synchronising would need the loader to take the same lock, and this class cannot arrange that.

I also considered one shared helper holding the whole check-and-dispatch sequence. It doesn't fit well. One method dispatches through accessDispatchVoid and the other three through accessDispatch with different casts, and the helper would need some marker for "not patched", because a patched method may legitimately return null. It would also tempt callers to build the argument array before knowing whether a hook is set. Keeping the guard inside each method costs a few more lines but stays direct.

The argument array deserves the same treatment as the hook. Today a patched writeToParcel with flags equal to 0 builds an array of dest and a new Integer(0) for isSupport, then builds a second array with a second Integer for accessDispatchVoid. The new lines build one array and give it to both calls. Integer.valueOf takes the place of the Integer constructor, which is deprecated in newer Java releases. The boxed value is equal, so a patch that unboxes it sees the same number.

Sharing the array rests on one assumption: isSupport must not modify the array it receives. A support check has no reason to write into its arguments, so this is probably safe, but it is worth confirming against the library version in use. If it turned out otherwise, the answer would be to go back to two arrays while keeping the single hook read.

The unpatched path must stay cheap, since that is how the app runs nearly all the time. At present the && stops before any array is created when the hook is null. I keep that property by nesting: the null test on redirect comes first, and the array is created only inside it. With no patch loaded, the cost is one field read and one comparison, and toString, writeToParcel and both creator methods go straight on to their own bodies.

The ids need care. 2499 to 2502 each appear twice, once in the check and once in the dispatch, and a typo in one of them would compile without complaint. I give each a named constant so that the pair cannot drift apart. The values stay exactly as they are, because a patch is matched to a method by its number, and a renumbered method would probably be missed or confused with another. The comment above the constants says so. Because they are compile-time constants on the outer class, the anonymous creator can use them directly.

Some comments have to move along with the code. The header says each guarded method first checks the static hook, which should now say that the hook is read once and that the same hook receives the dispatch. The field's own comment gains the reason for the local copy, otherwise someone could tidy the local away as redundant. The comment in toString currently mentions only the shared id, so it grows to cover the hook and the arguments. The comment about the creator's separate field is still accurate and stays.

Nothing that callers rely on moves. The method signatures and the public hook fields keep their shape, and a call with no hook, or with a hook that does not support the id, still falls through to the same body. In writeToParcel that body begins right after the guard, and its write order is not touched, so a parcel written by this class reads back as before. The early return in the patched branch also stays, so a patched write is never followed by the normal one.

A test should pin down the interleaving without depending on thread timing. A fake ChangeQuickRedirect whose support answer is true, and which clears or replaces the static field while giving that answer, forces the bad moment every time; the same fake must then receive the dispatch. I would do this for all four methods, setting the creator's own field for its two. A second check should run each method with a null hook and with a hook that refuses the id, and confirm that newArray(3) gives three null slots and that a write and read round trip keeps its values.

@@ -3,9 +3,9 @@
  * The breakdown is an account id, a pay time string and a list of per-item commission records.
  * writeToParcel flattens the three fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR is the entry point the platform calls to rebuild
- * instances and arrays. Each guarded method first checks the static changeQuickRedirect hook; when
- * PatchProxy reports support for that method's id, the dispatched result is returned instead of
- * running the body.
+ * instances and arrays. Each guarded method reads the static changeQuickRedirect hook once; when
+ * that hook is set and PatchProxy reports support for the method's id, the call is dispatched to
+ * the same hook and its result is returned instead of running the body.
  */
 package com.velvovex.r2.bean;
 
@@ -24,9 +24,18 @@
 {
     /**
      * Null until a patch is loaded, and while it is null every guarded method in this class runs
-     * its own body.
+     * its own body. It can be replaced or cleared while a call is running, so a guarded method
+     * copies it into a local first and works only with that copy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A loaded patch is matched to a method by these numbers, so an existing value must never be
+    // changed or reused for another method.
+    private static final int PATCH_ID_CREATE_FROM_PARCEL = 2499;
+    private static final int PATCH_ID_NEW_ARRAY = 2500;
+    private static final int PATCH_ID_TO_STRING = 2501;
+    private static final int PATCH_ID_WRITE_TO_PARCEL = 2502;
+
     private int accountId; //账目id
     private String payTime;  //支付时间
     private List<PerformanceCommissionVO> itemCommissionList; //项目提成列表
@@ -38,12 +47,16 @@
     @Override
     public String toString()
     {
-        // The same id is passed to isSupport and to accessDispatch, so the check and the dispatch
-        // refer to one patched method.
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2501))
+        // The check and the dispatch share one hook, one argument array and one id, so both refer
+        // to the same patched method even if the field changes between them.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null)
         {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2501);
+            Object[] args = new Object[0];
+            if (PatchProxy.isSupport(args, this, redirect, false, PATCH_ID_TO_STRING))
+            {
+                return (String) PatchProxy.accessDispatch(args, this, redirect, false, PATCH_ID_TO_STRING);
+            }
         }
         return "AccountClerkCommissionDetailVO{" +
                 "accountId=" + accountId +
@@ -91,11 +104,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        if (changeQuickRedirect != null
-                && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2502))
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null)
         {
-            PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2502);
-            return;
+            // Built only once a hook is present, so an unpatched call allocates nothing here.
+            Object[] args = new Object[]{dest, Integer.valueOf(flags)};
+            if (PatchProxy.isSupport(args, this, redirect, false, PATCH_ID_WRITE_TO_PARCEL))
+            {
+                PatchProxy.accessDispatchVoid(args, this, redirect, false, PATCH_ID_WRITE_TO_PARCEL);
+                return;
+            }
         }
         // Write order is int, String, typed list, and the Parcel constructor reads exactly this
         // sequence; adding or reordering a field means changing both places, or every later value
@@ -125,22 +143,30 @@
 
                 public AccountClerkCommissionDetailVO createFromParcel(Parcel source)
                 {
-                    if (changeQuickRedirect != null
-                            && PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 2499))
+                    ChangeQuickRedirect redirect = changeQuickRedirect;
+                    if (redirect != null)
                     {
-                        return (AccountClerkCommissionDetailVO) PatchProxy.accessDispatch(new Object[]{source}, this,
-                                changeQuickRedirect, false, 2499);
+                        Object[] args = new Object[]{source};
+                        if (PatchProxy.isSupport(args, this, redirect, false, PATCH_ID_CREATE_FROM_PARCEL))
+                        {
+                            return (AccountClerkCommissionDetailVO) PatchProxy.accessDispatch(args, this,
+                                    redirect, false, PATCH_ID_CREATE_FROM_PARCEL);
+                        }
                     }
                     return new AccountClerkCommissionDetailVO(source);
                 }
 
                 public AccountClerkCommissionDetailVO[] newArray(int size)
                 {
-                    if (changeQuickRedirect != null
-                            && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2500))
+                    ChangeQuickRedirect redirect = changeQuickRedirect;
+                    if (redirect != null)
                     {
-                        return (AccountClerkCommissionDetailVO[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)},
-                                this, changeQuickRedirect, false, 2500);
+                        Object[] args = new Object[]{Integer.valueOf(size)};
+                        if (PatchProxy.isSupport(args, this, redirect, false, PATCH_ID_NEW_ARRAY))
+                        {
+                            return (AccountClerkCommissionDetailVO[]) PatchProxy.accessDispatch(args, this,
+                                    redirect, false, PATCH_ID_NEW_ARRAY);
+                        }
                     }
                     // Returns an array of exactly size slots, each one null.
                     return new AccountClerkCommissionDetailVO[size];
